Bookmarks can be added and removed, but an existing bookmark cannot be changed. To rename a bookmark or point it at a new position today, the reader removes it and appends a new one. That moves it to the end of the list, so the user's order is lost.

The store should be able to overwrite one existing bookmark with a new name and position while it keeps its slot. A slot that holds no bookmark, or an empty name, should be refused with a status code, and nothing should change when that happens. Nothing else about bookmarks or the stored bytes should change.

The bookmark list lives in `data` as 100 slots of 34 bytes each. Byte 0 of a slot is the name length, bytes 1 to 3 hold the offset in a split form biased by -128, and the last 30 bytes hold the name. A zero length byte marks the first empty slot. `loadEntries` counts slots up to that zero and builds one `ItemBuffer` per slot, so an entry's index in that array is also its slot number.

Apart from saveEntries, which rewrites the whole list, the only ways to change the list are `appendEntry`, which writes into the first empty slot, and `removeEntry`, which shifts every later slot down over the removed one. From what I know of the reader, it already does removeEntry(index) followed by appendEntry(...) in one sequence. Used as an edit, that pair always drops the bookmark at the end.

Take three bookmarks in slots 0, 1 and 2, and suppose the one in slot 1 should become "Kahf" at position 70000. Today removeEntry(1) moves slot 2 down into slot 1 and zeroes the last slot. appendEntry then finds the first zero length at byte 68 and writes the new bookmark into slot 2. The list now reads old 0, old 2, new. With the new operation, slot 1 itself gets length 4, offset bytes -127, -111 and -16 (1, 17 and 112, since 70000 is 65536 + 17·256 + 112), and the four negated name bytes. Slots 0 and 2 are not touched.

I want the slot bytes built exactly as appendEntry builds them, so I move that code into a private helper that returns the 34-byte candidate. This covers the length capped at 30, the three offset bytes, and the negation of the caller's name bytes in place. appendEntry then calls the helper and keeps its own search for the first empty slot, the status 7 path and the write. Its results do not change, and neither does the side effect on the caller's array. The new method uses the same helper, so an overwritten slot cannot drift from the stored format that loadEntries and saved stores rely on.

I could also rebuild the offset arithmetic inside the new method, or make it a wrapper around remove followed by an insert at a position. The first copies the easiest part to get wrong. The second needs an insert-and-shift routine nobody else needs, when the slot can simply be overwritten.

Validation has to follow the list's own rule for what is used. I check a slot the way loadEntries counts slots: I scan from byte 0 in steps of 34 until a zero length byte or 3400. That gives the number of used slots times 34, and a slot is valid only if slot * 34 is below that. This keeps the method consistent with the entries array the reader already holds. It also refuses a slot past the first zero even if a leftover nonzero length byte sits there, which would be invisible after loading. Negative slot values are refused as well, because the parameter is a byte like removeEntry's.

An empty name is the other trap. The helper writes its length, 0, into byte 0 of the slot, which would end the list there. Every bookmark after the replaced one would then disappear on the next load. appendEntry cannot cause this, because it writes into the first empty slot anyway, but an overwrite in the middle can. So an empty name is refused too. Both refusals set status 8, a new code next to 5, 6 and 7, and return before the helper runs. data stays untouched and the caller's name array is not negated. On success status goes back to 0, as appendEntry, saveEntries and loadEntries do.

The method sets the `index` field during its scan, the same way the other methods reuse it as a loop variable. The check reads `index` before the helper overwrites it, so the order inside the method matters. Like appendEntry, it changes only the in-memory `data`. closeStore remains the point where the list reaches record 2. The header comment lists the methods that only change memory, so it has to name the new one. I also put the new status code there so the codes stay documented in one place.

A test should check four things. Overwriting slot 1 of three bookmarks leaves slots 0 and 2 byte-for-byte equal and gives the slot bytes above for 70000. A slot equal to the used count, and any negative slot, set status 8 and leave data and the name array unchanged. An empty name is refused the same way. appendEntry still writes the same 34 bytes and still negates the caller's bytes, including when the name is longer than 30 bytes: there only 30 are stored, but all of them are negated.

@@ -1,9 +1,10 @@
 /*
  * Saves the reading position and a bookmark list in a MIDP record store, with every stored byte
  * holding its value minus 128. openStore must run first: it creates the two records or loads them
- * into lastPage, lastChapter and data. saveEntries, appendEntry and removeEntry only change data
- * in memory, and closeStore writes data and the position back. A zero name-length byte marks the
- * first empty slot and so ends the list.
+ * into lastPage, lastChapter and data. saveEntries, appendEntry, replaceEntry and removeEntry only
+ * change data in memory, and closeStore writes data and the position back. A zero name-length byte
+ * marks the first empty slot and so ends the list. Status 5 means opening failed, 6 closing failed,
+ * 7 no free slot and 8 a refused replacement.
  */
 package Pribeza;
 
@@ -95,17 +96,28 @@
     }
     status = 0;
   }
+  /**
+   * Overwrites the bookmark in the given slot with a new name and position, keeping its place in
+   * the list and leaving every other slot as it is. A slot outside the used entries, or an empty
+   * name, sets status 8 and leaves both data and name unchanged.
+   */
+  public final void replaceEntry(byte slot, byte[] name, int pos){
+    // Counts the used slots the same way loadEntries does, so slot matches the entries array.
+    for(index=0;index<3400;index+=34){
+      if(data[index] == 0) break;
+    }
+    // An empty name would write a zero length byte and cut the list off at this slot.
+    if(slot < 0 || slot * 34 >= index || name.length == 0){
+      status = 8;
+      return;
+    }
+    byte[] candidate = encodeEntry(name, pos);
+    System.arraycopy(candidate, 0, data, slot * 34, 34);
+    status = 0;
+  }
   public final void appendEntry(byte[] name, int pos){
     index=0;
-    byte[] candidate = new byte[34];
-    // Names are cut to 30 bytes, the size of the name field in a slot.
-    candidate[0] = (byte) (name.length > 30 ? 30 : name.length);
-    candidate[1] = (byte) (pos / 65536 - 128);
-    candidate[2] = (byte) (pos % 65536 / 256 - 128);
-    candidate[3] = (byte) (pos % 65536 % 256 - 128);
-    // Negates each byte of the caller's array in place before storing it.
-    for(index=0;index<name.length;index++) name[index]*=-1;
-    System.arraycopy(name, 0, candidate, 4, candidate[0]);
+    byte[] candidate = encodeEntry(name, pos);
     for(index=0;index<3400;index+=34){
       if(data[index] == 0) break;
     }
@@ -116,6 +128,21 @@
     }
     System.arraycopy(candidate, 0, data, index, 34);
     status = 0;
+  }
+  /**
+   * Builds the 34 bytes of one slot from a name and a position.
+   */
+  private byte[] encodeEntry(byte[] name, int pos){
+    byte[] candidate = new byte[34];
+    // Names are cut to 30 bytes, the size of the name field in a slot.
+    candidate[0] = (byte) (name.length > 30 ? 30 : name.length);
+    candidate[1] = (byte) (pos / 65536 - 128);
+    candidate[2] = (byte) (pos % 65536 / 256 - 128);
+    candidate[3] = (byte) (pos % 65536 % 256 - 128);
+    // Negates each byte of the caller's array in place before storing it.
+    for(index=0;index<name.length;index++) name[index]*=-1;
+    System.arraycopy(name, 0, candidate, 4, candidate[0]);
+    return candidate;
   }
   /**
    * Shifts every later slot down by 34 bytes over the removed one and zeroes the last slot,
